Nine public getters in the OS information bean each repeat the same fifteen or so lines: build the structure, call sysinfo, catch the errno exception, log it under the getter's own name and return null. They differ only in which field they return. Adding a new value means copying the whole block, and a slip in the copied field or function name goes unnoticed. Each getter should state only which value it returns, with the call and failure handling written once. Return values, null on failure and the logged error text must stay exactly as they are now.

I am rewriting how the sysinfo-backed getters are built. Right now getTotalPhysicalMemorySize, getFreePhysicalMemorySize, getSharedMemorySize, getBufferMemorySize, getTotalSwapSpaceSize, getFreeSwapSpaceSize, getUptime, getLoads and getNumProcesses all follow the same shape. Each one sets a fcn_name string, creates a new SysInfo, declares a null result, calls the native sysinfo, copies one field into the result, catches ErrnoException, logs `fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg` and returns the result. The only lines that differ between them are the function name literal, the field read, and the boxing call or result type.

That duplication is the weakness. The comments on the shared rules, that each call is its own snapshot and that null means failure, sit only in the first getter, although they apply to all of them. A maintainer who wants to expose another value, or who changes how a failure is reported, has to touch nine places that are meant to be the same. If one of those places drifts, for example a copied `fcn_name` left pointing at the wrong getter or a field copied from the wrong member, nothing catches it, because the blocks look almost identical. The shape of the code hides the one line that actually matters in each getter.

My plan is to write the call-and-catch sequence once, as a private generic method, and let each getter pass in two things. One is its own name for the log message. The other is a small object that picks its field out of the filled SysInfo. The method creates the SysInfo, calls sysinfo, asks that object for the value, and on ErrnoException logs with exactly the text used today and leaves the result null. The getters shrink to a single return of that method with an anonymous implementation of a private one-method interface.

I considered other routes. One is a single method that returns a whole filled SysInfo, with each getter reading from it. That still leaves a null check and a branch in every getter, because failure has to turn into a null result, so most of the duplication stays. Another is selecting the field by a name string, through reflection or a switch on a string. That replaces a field access the compiler checks with a string nothing checks, which is the kind of silent drift I want to remove. A third is lambdas. Nothing in this class shows that the build targets a language level that has them, and anonymous classes with generics work on any level that has the `Long.valueOf` boxing the file already uses. Typed anonymous readers keep the compile-time checks and the per-getter return types.

The reader interface is generic, so each getter keeps its exact public return type. The memory, swap and uptime getters use a reader of Long that returns `Long.valueOf` of the field, just as they do now. getNumProcesses uses a reader of Short that returns `Short.valueOf(sysInfo.procs)`. getLoads uses a reader of `long[]` that returns `sysInfo.loads` as it is, so the array is still handed out without a copy. I keep the comment about that on the getLoads reader, because it still holds: the result is null if sysinfo fails, since the generic method's result starts null, or if native code leaves the field unset.

Where the types go matters. The interface is a nested interface, so it is implicitly static, but it only names SysInfo as a parameter type. That is allowed even though SysInfo is a non-static inner class, because only creating a SysInfo needs an enclosing instance. The anonymous readers are created inside instance methods, and the SysInfo itself is still created inside an instance method, so `new SysInfo()` keeps its implicit enclosing instance. The readers can reach the package-private SysInfo fields because everything lives in the same top-level class. The interface method is implicitly public, so each anonymous implementation declares `read` as public. I leave out `@Override`, which the file never uses and which older compilers reject on interface methods.

Nothing the native side depends on changes. SysInfo keeps its fields, names and types, so native code that looks up fields by name still finds them. The native `sysinfo(SysInfo)` declaration and the inner ErrnoException with its constructor stay as they are. The static block that loads the library and reads `_SC_NPROCESSORS_ONLN` is not involved. getAvailableProcessors also stays as it is. It goes through sysconf rather than sysinfo, uses a different log message, and is the only copy of its pattern, so folding it in would mean a second abstraction with no duplication to remove.

The two explanatory comments move into the generic method, which is now the one place they describe. The remark that each getter makes its own sysinfo call is still accurate: every getter calls the generic method, and that method creates a fresh SysInfo and makes a fresh native call each time. So values read through separate getters still come from different moments. The remark that null means failure and that callers must check before unboxing is also still accurate, and it now sits next to the line that returns null.

Take one example. Suppose native sysinfo fills totalram with 16777216 and freeram with 4194304. Today getTotalPhysicalMemorySize returns `Long.valueOf(16777216)` and getFreePhysicalMemorySize returns `Long.valueOf(4194304)`, each from its own call. After the rewrite the Long reader for totalram returns `Long.valueOf(16777216)`, and the generic method hands that value back unchanged. The free-memory getter likewise returns 4194304 from its own call. The values and the number of native calls are the same.

Now the failure case. Suppose native sysinfo throws ErrnoException with errno 14 and the message "bad address" during getUptime. Today the catch block logs `getUptime: sysinfo() failed, errno=14, message=bad address` and returns null. After the rewrite the exception comes out of the sysinfo call before the reader runs. The generic method's catch builds the same string from the fcn_name "getUptime" that the getter passes in, logs it at error level through the same `log`, and returns the null it started with. The caller gets null as before.

The procs case is worth checking, because it is the only Short. If native code stores procs as 312, today the result is `Short.valueOf((short) 312)`. The Short reader produces the same boxed value, and since the generic method's T is inferred as Short, getNumProcesses still returns `Short`. Existing callers compare `os.getNumProcesses() > 0` and unbox it, and that still compiles and behaves the same. The same goes for `long total = os.getTotalPhysicalMemorySize();` and the comparison against getFreePhysicalMemorySize. Both still return Long, still non-null on success, and still unbox as before.

One edge case is the reader itself failing. Each reader only reads a field and boxes a primitive or returns an array reference, so none of them can throw. If a later reader were written carelessly, any unchecked exception would leave the generic method the same way it would have left the old inline code, because only ErrnoException is caught. So this structure does not swallow any new errors.

For tests, the existing checks already cover the success path through only some of the rewritten getters, next to a positive processor count: total memory at least free memory, non-null loads, positive uptime and positive process count. What a test should pin down beyond that is the failure contract. If the native layer can be made to fail, each sysinfo getter should return null and log a message that starts with that getter's own name. That is exactly the property the old copies could silently break and the shared method now guarantees.

The public surface stays the same. No public name, return type or exception changes. The new interface and generic method are private, so nothing outside the class can come to depend on them. Adding a new sysinfo-backed getter later takes one short method with one field read, and the compiler checks the field name.

@@ -45,6 +45,14 @@
 		}
 	}
 	
+	/**
+	 * Picks one value out of a SysInfo filled by the native sysinfo call, boxed as the
+	 * public getter returns it.
+	 */
+	private interface SysInfoField<T> {
+		T read(SysInfo sysInfo);
+	}
+	
 	private static final Logger log = AsmLogger.getLogger(OperatingSystemMXBean.class);	
 	
 	/**
@@ -79,21 +87,23 @@
 	private static native int _SC_NPROCESSORS_ONLN();
 	
 	/**
-	 * Get the total physical memory size in bytes.
-	 * 
-	 * @return The total physical memory size in bytes.
-	 */
-	public Long getTotalPhysicalMemorySize() {
-		final String fcn_name = "getTotalPhysicalMemorySize";
+	 * Makes one sysinfo call and returns the value chosen by the given field reader.
+	 * If sysinfo fails, the error is logged under the given function name.
+	 * 
+	 * @param fcn_name Name of the calling getter, used in the error message.
+	 * @param field Reader that picks the wanted value out of the filled SysInfo.
+	 * @return The chosen value, or null if sysinfo failed.
+	 */
+	private <T> T readSysInfo(String fcn_name, SysInfoField<T> field) {
 		// Each getter makes its own sysinfo call, so values read through separate getters come
 		// from different moments and need not add up.
 		SysInfo sysInfo = new SysInfo();
 		// null means sysinfo failed and the error was logged. Callers must check before unboxing.
-		Long fcn_rc = null;
+		T fcn_rc = null;
 		
 		try {
 			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.totalram);
+			fcn_rc = field.read(sysInfo);
 		} catch (ErrnoException e) {
 			int errno = e.getErrno();
 			String msg = e.getMessage();
@@ -104,25 +114,29 @@
 	}
 	
 	/**
+	 * Get the total physical memory size in bytes.
+	 * 
+	 * @return The total physical memory size in bytes.
+	 */
+	public Long getTotalPhysicalMemorySize() {
+		return readSysInfo("getTotalPhysicalMemorySize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.totalram);
+			}
+		});
+	}
+	
+	/**
 	 * Get the available physical memory size in bytes.
 	 * 
 	 * @return The available physical memory size in bytes.
 	 */
 	public Long getFreePhysicalMemorySize() {
-		final String fcn_name = "getFreePhysicalMemorySize";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.freeram);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getFreePhysicalMemorySize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.freeram);
+			}
+		});
 	}
 	
 	/**
@@ -131,20 +145,11 @@
 	 * @return The amount of shared memory in bytes.
 	 */
 	public Long getSharedMemorySize() {
-		final String fcn_name = "getSharedMemorySize";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.sharedram);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getSharedMemorySize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.sharedram);
+			}
+		});
 	}
 	
 	/**
@@ -153,20 +158,11 @@
 	 * @return The memory used by buffers in bytes.
 	 */
 	public Long getBufferMemorySize() {
-		final String fcn_name = "getBufferMemorySize";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.bufferram);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getBufferMemorySize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.bufferram);
+			}
+		});
 	}
 	
 	/**
@@ -175,20 +171,11 @@
 	 * @return The total swap space size in bytes.
 	 */
 	public Long getTotalSwapSpaceSize() {
-		final String fcn_name = "getTotalSwapSpaceSize";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.totalswap);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getTotalSwapSpaceSize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.totalswap);
+			}
+		});
 	}
 	
 	/**
@@ -197,20 +184,11 @@
 	 * @return The swap space still available in bytes.
 	 */
 	public Long getFreeSwapSpaceSize() {
-		final String fcn_name = "getFreeSwapSpaceSize";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.freeswap);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getFreeSwapSpaceSize", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.freeswap);
+			}
+		});
 	}
 	
 	/**
@@ -219,20 +197,11 @@
 	 * @return The seconds since boot.
 	 */
 	public Long getUptime() {
-		final String fcn_name = "getUptime";
-		SysInfo sysInfo = new SysInfo();
-		Long fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Long.valueOf(sysInfo.uptime);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getUptime", new SysInfoField<Long>() {
+			public Long read(SysInfo sysInfo) {
+				return Long.valueOf(sysInfo.uptime);
+			}
+		});
 	}
 	
 	/**
@@ -244,22 +213,13 @@
 	 * @return The current system loads. 
 	 */
 	public long[] getLoads() {
-		final String fcn_name = "getLoads";
-		SysInfo sysInfo = new SysInfo();
-		long[] fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			// The array is returned as filled, not copied. It is null on failure or if native code
-			// leaves it unset.
-			fcn_rc = sysInfo.loads;
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getLoads", new SysInfoField<long[]>() {
+			public long[] read(SysInfo sysInfo) {
+				// The array is returned as filled, not copied. It is null on failure or if native code
+				// leaves it unset.
+				return sysInfo.loads;
+			}
+		});
 	}
 	
 	/**
@@ -267,20 +227,11 @@
 	 * @return The oumber of processes currently running.
 	 */
 	public Short getNumProcesses() {
-		final String fcn_name = "getNumProcesses";
-		SysInfo sysInfo = new SysInfo();
-		Short fcn_rc = null;
-		
-		try {
-			sysinfo(sysInfo);
-			fcn_rc = Short.valueOf(sysInfo.procs);
-		} catch (ErrnoException e) {
-			int errno = e.getErrno();
-			String msg = e.getMessage();
-			log.error(fcn_name + ": sysinfo() failed, errno=" + errno + ", message=" + msg);
-		}
-		
-		return fcn_rc;
+		return readSysInfo("getNumProcesses", new SysInfoField<Short>() {
+			public Short read(SysInfo sysInfo) {
+				return Short.valueOf(sysInfo.procs);
+			}
+		});
 	}
 
 	/**
